The fallback that picks another cached firework when the requested variant is missing does not handle the treasure box entry reliably. If the box itself is not in the cache when it is looked up, for example because the loader is reset while a group is being built, the lookup spins forever on a background thread. Depending on the firework table, a missing firework can also be replaced by the box. A missing box should simply yield nothing, the box should never stand in for a firework, and every lookup should finish.

Every entry in a group comes from getMetrics. It takes a type index, caps it to 0 when it is not below GiftConfig2.fireworkCount, and looks up the name GiftConfig2.fireworkNames[type] in metricsCache. If that name is missing, it walks backward from type. Each time it drops below 0 it wraps to fireworkCount - 2, and it takes the first cached name it meets. It gives up only when tempType comes back to type exactly, because only then is the stop flag true.

onLoaded calls it in two ways. It asks for firework variants chosen with nextInt(4), nextInt(3) or nextInt(2), or 0, so always 0 to 3. It also asks once for getMetrics(4), the box that is added last with the "box_now" tag. cacheHitMapper treats fireworkNames[4] as the one required entry, which also marks index 4 as the box.

The fallback walk does not use that index, though. By wrapping to fireworkCount - 2 it leaves out exactly one index, the last one. That matches the box only if the box is the last name, which probably means fireworkCount is 5. The code knows the box in two ways that can disagree: as "index 4" in cacheHitMapper and onLoaded, and as "the last index" in the walk.

Suppose they agree, with fireworkCount 5. getMetrics(4) with the box uncached walks 3, 2, 1, 0, wraps to 3, and goes round again. tempType can never reach 4, so stop is never true and the loop never ends, logging on every turn. In normal flow the code is 0 only when cacheHitMapper has seen fireworkNames[4], so the box is usually there. But reset runs on the main thread and clears metricsCache, and the mapping runs on an io thread after that check. If reset lands between the check and the box lookup, that io thread spins for good. The group presenter calls reset on this loader, so this can really happen.

Suppose instead fireworkCount is larger than 5, say 6. An uncached type 0 goes to -1, wraps to 4, finds the box (it is cached whenever the code is 0) and returns it as a firework. onLoaded then gives the box overlay, random placement, the "freedom" tag and a delay, and adds it to the group. Either way the walk's rule for skipping the box is wrong for one kind of table.

So I want one named index for the box, used by onLoaded, cacheHitMapper and getMetrics. I will add a private constant BOX_TYPE equal to 4. The box lookup becomes getMetrics(BOX_TYPE), and the readiness check uses fireworkNames[BOX_TYPE]. Nothing about readiness changes, since the value stays 4. It just stops being a number that the fallback has to agree with by accident.

Inside getMetrics the box gets its own branch, checked before the range cap. It returns a copy of the cached box or null, and never falls back. A firework must not stand in for the box, and the box must not stand in for a firework. Putting the branch first also keeps the cap from ever turning a box request into firework 0.

For fireworks, I make the walk bounded instead of relying on a stop flag that may never be set. It takes at most fireworkCount - 1 steps, wraps from 0 to fireworkCount - 1, skips BOX_TYPE, and stops at the first cached name. Each index other than the start is checked at most once, so the loop always ends.

I also considered keeping the fireworkCount - 2 wrap and only adding a step limit. That would stop the spinning but keep the box-by-position rule, which breaks down for tables where the box is not last. Skipping BOX_TYPE by name handles both cases.

With fireworkCount 5 the firework walk is the same as today: from type 2 it checks 1, 0, 3 and skips 4. I also now require type to be 0 or more before indexing. Callers never pass a negative value, but the cap already sends out-of-range values to 0, and this makes the check cover both ends.

Examples, assuming fireworkCount is 5 and the cache was cleared just before the box lookup. Today getMetrics(4) checks 3, 2, 1, 0, 3, 2 and so on forever, and the subscriber never runs. After the fix it returns null, the box is not added, and the size check in the subscriber sees fewer entries than finalSize + 1. It reports -10 with the partial list, as it already does for any skipped slot.

With fireworkCount 6, only the box and fireworkNames[1] cached, and type 0 requested: today the walk stops at index 4 and returns the box as a firework. After the fix it checks 5, skips 4, checks 3 and 2, then finds 1 and returns that firework.

The clone-or-original step at the end of getMetrics moves into a small helper, so the box branch and the firework path share it. Behaviour stays the same: a clone when cloning works, otherwise the cached instance, and null in, null out. The comments that described the old wrap and the "comes back around to type" rule would now be false, so I rewrite them. The onLoaded comment about skipped slots gains a sentence saying the box is never used as a fallback.

A test should build a loader whose cache holds only the box and one key that is not a firework name. It should then clear the cache and check that getMetrics(BOX_TYPE) returns null right away. It should also check that, with only the box and fireworkNames[1] cached, every firework type from 0 to 3 returns a copy of entry 1 and never the box. Public behaviour is otherwise unchanged: the same codes, tags, delays and list order as before whenever the cache holds the expected names.

@@ -40,6 +40,13 @@
 import java.util.Random;
 
 public class FireBoxGroupLoader extends AnimLoader {
+
+    /**
+     * Index in GiftConfig2.fireworkNames of the treasure box that closes every group. It is the
+     * entry the cache must hold to count as ready, it is never used in place of a missing
+     * firework, and no firework is ever used in its place.
+     */
+    private static final int BOX_TYPE = 4;
 
     /**
      * Filled in loadEntities under each entity key and read by firework name in getMetrics and
@@ -141,9 +148,9 @@
                                 }
                                 //每次取到的是缓存对象的副本
                                 LwfDisplayMetrics metrics = getMetrics(metricsType);
-                                // A variant missing from the cache falls back to another one in
-                                // getMetrics; when none is cached the slot is skipped, and the
-                                // size check below then yields -10.
+                                // A variant missing from the cache falls back to another cached
+                                // firework in getMetrics, never to the box; when none is cached
+                                // the slot is skipped, and the size check below then yields -10.
                                 if (metrics != null) {
                                     metrics.setOverlay(true);
                                     metrics.setRandom(true);
@@ -157,7 +164,9 @@
                                 }
                             }
                             //补充最后打开的宝箱
-                            LwfDisplayMetrics metrics = getMetrics(4);
+                            // The box has no fallback: if it is no longer cached this gives null
+                            // and the size check below yields -10.
+                            LwfDisplayMetrics metrics = getMetrics(BOX_TYPE);
                             // Added only when the request names a box id, and always as the last
                             // item, with no delay, no overlay and no randomness.
                             if (!TextUtils.isEmpty(pair.second) && metrics != null) {
@@ -291,10 +300,10 @@
         return new Function<T, Integer>() {
             @Override
             public Integer apply(T source) throws Exception {
-                // Ready means at least two entries, one of them under fireworkNames[4]; for
-                // example, two entries without that name still give -10.
+                // Ready means at least two entries, one of them under fireworkNames[BOX_TYPE];
+                // for example, two entries without that name still give -10.
                 return metricsCache == null || metricsCache.size() < 2
-                        || !metricsCache.containsKey(GiftConfig2.fireworkNames[4]) ? -10 : 0;
+                        || !metricsCache.containsKey(GiftConfig2.fireworkNames[BOX_TYPE]) ? -10 : 0;
             }
         };
     }
@@ -315,41 +324,43 @@
     }
 
     private LwfDisplayMetrics getMetrics(int type) {
+        // The box is only ever taken from its own cache entry; without it the lookup gives null.
+        if (type == BOX_TYPE) {
+            return copyMetrics(metricsCache.get(GiftConfig2.fireworkNames[BOX_TYPE]));
+        }
         // Out-of-range types fall back to 0.
-        type = type < GiftConfig2.fireworkCount ? type : 0;
-        LwfDisplayMetrics temp = null;
-        String fireworkName = GiftConfig2.fireworkNames[type];
-        if (!metricsCache.containsKey(fireworkName)) {
-            // Walks backward from type, wrapping from below 0 to fireworkCount - 2, and takes the
-            // first cached name; if it comes back around to type, the lookup gives null. For
-            // example, an uncached type 2 with fireworkNames[1] cached returns that entry.
-            for (int tempType = type; ; ) {
-                tempType -= 1;
-                if (tempType < 0) {
-                    tempType = GiftConfig2.fireworkCount - 2;
+        type = type >= 0 && type < GiftConfig2.fireworkCount ? type : 0;
+        LwfDisplayMetrics temp = metricsCache.get(GiftConfig2.fireworkNames[type]);
+        if (temp == null) {
+            // Walks backward from type, wrapping from below 0 to fireworkCount - 1, skips the box
+            // and takes the first cached firework name. Every other index is checked at most
+            // once, so when nothing usable is cached the lookup ends with null. For example, an
+            // uncached type 2 with fireworkNames[1] cached returns that entry.
+            int tempType = type;
+            for (int step = 1; step < GiftConfig2.fireworkCount && temp == null; step++) {
+                tempType = tempType == 0 ? GiftConfig2.fireworkCount - 1 : tempType - 1;
+                LogUtil.debug("getFireBoxAnimGroup---tempType:" + tempType + "---type:" + type);
+                if (tempType == BOX_TYPE) {
+                    continue;
                 }
-                String fireName = GiftConfig2.fireworkNames[tempType];
-                boolean stop = tempType == type;
-                LogUtil.debug("getFireBoxAnimGroup---tempType:" + tempType + "---type:" + type);
-                if (metricsCache.containsKey(fireName) || stop) {
-                    temp = metricsCache.get(fireName);
-                    break;
-                }
+                temp = metricsCache.get(GiftConfig2.fireworkNames[tempType]);
             }
-        } else {
-            temp = metricsCache.get(fireworkName);
-        }
-
-        if (temp != null) {
-            // Returns a clone, so the direct setters onLoaded calls change the copy and not the
-            // cached entry; if cloning throws, the cached instance itself is returned.
-            try {
-                temp = (LwfDisplayMetrics) temp.clone();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return temp;
+        }
+        return copyMetrics(temp);
+    }
+
+    private LwfDisplayMetrics copyMetrics(LwfDisplayMetrics cached) {
+        if (cached == null) {
+            return null;
+        }
+        // Returns a clone, so the direct setters onLoaded calls change the copy and not the
+        // cached entry; if cloning throws, the cached instance itself is returned.
+        try {
+            return (LwfDisplayMetrics) cached.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
     }
 
     /**
